A line drawn with a graphic stroke ignores settings that its SLD defines. The start offset has no effect, so the first graphic sits right at the start of the line. Lines made of repeated icons also drop the symbolizer's elevation mode and drawing order, unlike the other lines.

A positive start offset should leave that many pixels free once, at the line start, for icons and simple marks alike. It should follow any start gap or copied graphic there, whichever is longer. Zero or negative offsets change nothing. Icon lines should use the resolved elevation mode and drawing order.

The start offset of a graphic stroke gets most of the way through this class and then disappears. The constructor builds an evaluator for it, the marker branch of getTargets evaluates it for each object, and the result goes to createIconLine as aStartOffset. There the trail ends. The comment on that method describes a halo stroke made of the icon and a gap as long as the end offset, and nothing about a start offset, because the parameter is never used. Someone who writes a start offset in their SLD gets no warning and no visible effect.

The same method has a second omission. It makes a fresh ComplexStrokedLineStyleBuilder, sets the halo stroke, perhaps the sharp angle threshold, and then the gaps. It never sets an elevation mode or a Z order, so whatever the builder defaults to applies, although the class holds elevationModeValue and renderPriority for exactly this. The start of createOffsetLine shows the normal pattern, where the plain line style receives both. I treat the two omissions as one problem: a graphic stroke does not respect what its own symbolizer says about where and how it is drawn.

The obvious fix for the offset would be to put a gap in front of the icon inside the concatenated stroke. That is wrong, because the halo stroke repeats along the line. With a start offset of 10 and an end offset of 5, each repetition would be spaced by 15 pixels instead of 5. A start offset is a distance to keep once, before the first graphic, so it belongs at scale 0, which is where the vendor start gap already goes.

That makes applyGaps the natural home. It already receives the object, so it can evaluate the offset itself and no create method needs an extra argument. Simple marks benefit as well, since the builders that draw them share applyGaps. The aStartOffset parameter then has no purpose, and I drop it rather than leave a second, dead route for the same value.

The catch is that plain line styles never reach applyGaps. createOffsetLine returns a TLspLineStyle early when hasGaps is false and the perpendicular offset is 0, and the dash array path makes a similar choice on hasGaps. So hasGaps has to know about the start offset too. I considered testing only whether the evaluator exists, which would leave the method without a parameter. But the expression is evaluated per object, and an object whose offset comes out as 0 should keep the cheaper plain style it gets today. Hence hasGaps takes the object and asks for a positive value. The price is that the expression may be evaluated twice for one object, once to choose the path and once to write the gap, which I accept for the simpler structure.

Turning the expression into a number stays as it is now: ValueConverter.toInt with 0 as the default, and 0 when there is no evaluator. The start and end offsets repeat those few lines in the marker branch today, so one small helper serves both. The end offset gets exactly the value it gets now. For the start offset I clamp negative results to 0, because a gap of negative length has no sensible meaning at the start of a line. A value of -3 is ignored today in any case, so nothing changes for such a style.

The delicate part is what else may claim scale 0. A vendor start gap writes there. A copy graphic anchored at the start writes its full icon width there. When icons are centered, a copy at either end writes half its width at both ends. So up to three writers can already address that position, and the code relies on whatever setStrokeAtScale does with repeated calls. The name suggests that a later call replaces an earlier one, but I would rather not build new behaviour on that. Adding the offset to every candidate would count it several times if calls accumulate, and adding it to one would lose it if a later call replaces it.

So when the start offset is positive, I write one gap at scale 0 and suppress the other writers there. Its length is the room already reserved at the start plus the offset. For the reserved room I take the longest of the vendor gap and the copy graphics, not their sum, since they all begin at the same point and the longest covers the others. When the offset is 0, the calls are the same as today, in the same order and with the same values, so existing styles without a start offset are safe however the builder treats repeated calls.

Two examples make this concrete. Take an icon stroke with start offset 10, end offset 5, no vendor gaps and no copies. Under the present lines nothing is written at scale 0, and the icons begin at the start of the line. Under the new lines a gap of 10.0 is written at scale 0, and the repeated part keeps its gap of 5. With a start offset of 0, nothing is written there in either case.

Now take the crowded case: centered icons, a vendor start gap of 4, a copy graphic 20 wide anchored at the start, and a start offset of 6. Today a gap of 4 goes to scale 0, followed by 10.0 at scale 0 and 10.0 at scale 1. Afterwards scale 0 receives one gap of 16.0, and scale 1 still gets 10.0. If the icons are not centered, the copy reserves its full 20, so the single gap is 26.0 and the copy adds nothing at scale 1.

A copy anchored at the end needs some care. When icons are centered it reserves half its width at the start as well, so the calculation of the reserved room has to consider it, not only copies at scale 0. When they are not centered it matters only at scale 1 and must keep writing its gap there. Interior copies are never touched. The end gap also stays as it is.

ExtrudedShapeStyler extends this class, overrides isIconCentered and calls super.getTargets, so it goes through the same code. It picks up the start offset, and its icon outlines now follow the elevation mode and Z order it hands to the constructor. LabeledPointStyler passes ON_TERRAIN and 0, so an icon line from there is placed on the terrain unless the style names a mode of its own. These are visible changes for icon strokes, and they are intended.

One more situation deserves a check. A simple mark whose dash array evaluates to null for some object falls back to the plain stroke, probably with the start offset evaluator still present. If its width is in pixels, that line now also starts after the offset, which seems right because the offset belongs to the stroke and not to the way it ends up being drawn. How LineStyles prepares its own builder for supported dash arrays still has to be checked, in case it writes something at scale 0 itself.

Tests should pin the gap written at scale 0 for an icon stroke with offsets 10, 0 and -3, and that the icon spacing does not change between them. A simple mark with a dash array that LineStyles does not support and a positive offset should yield a complex style, and the same mark with offset 0 and no other gaps a plain one. The combined case with centered and non-centered copies is worth fixing at 16.0 and 26.0. Finally, an icon line should be checked for its elevation mode and Z order, since that omission was just as silent.

@@ -194,8 +194,9 @@
           markerSymbol = new MarkerIconProvider(GraphicIcons.createIconProvider(aStrokedStroke.getGraphicStroke(), aWorkSpace));
         }
 
-        // Offsets are read only when a graphic stroke exists, and the marker branch of getTargets
-        // is their only reader.
+        // Offsets are read only when a graphic stroke exists. The marker branch of getTargets reads
+        // the end offset, while applyGaps reserves the start offset for every way in which the
+        // stroke can be drawn.
         if (aStrokedStroke.getStartOffset() != null) {
           startOffsetProvider = new ExpressionEvaluator(aStrokedStroke.getStartOffset(), aWorkSpace);
         }
@@ -322,22 +323,14 @@
       if (markerIcon == null) {
         markerIcon = new PointIcon(4);
       }
-      int startOffset = 0;
-      if (startOffsetProvider != null) {
-        // Evaluated per object, with 0 passed to ValueConverter as the default.
-        startOffset = ValueConverter.toInt(startOffsetProvider.evaluate(aObject), 0);
-      }
-      int endOffset = 0;
-      if (endOffsetProvider != null) {
-        endOffset = ValueConverter.toInt(endOffsetProvider.evaluate(aObject), 0);
-      }
+      int endOffset = evaluateOffset(endOffsetProvider, aObject);
       float offsetValue = 0;
       if (offset instanceof TLcdISO19103Measure) {
         sLogger.warn("A world-sized offset is not implemented in combination with a graphic stroke. The offset is ignored.");
       } else if (offset instanceof Number) {
         offsetValue = ((Number) offset).floatValue();
       }
-      return createIconLine(aObject, markerIcon, startOffset, endOffset, offsetValue);
+      return createIconLine(aObject, markerIcon, endOffset, offsetValue);
     }
     // A world measure width leads to world-sized styles, and a Number width leads to pixel styles.
     if (strokeStyle != null) {
@@ -413,7 +406,7 @@
           float dashOffset = strokeStyle.getDashOffset(aObject);
           //handle marker start and end of line
           if (drawStartMarker || drawEndMarker
-              || hasGaps()
+              || hasGaps(aObject)
               || offsetValue != 0
              ) {
             return createPatternLine(aObject, dashArray, dashOffset, width, color, drawStartMarker, drawEndMarker, offsetValue);
@@ -448,7 +441,7 @@
 
   private List<? extends ALspStyle> createOffsetLine(Object aObject, float aWidth, Color aColor, float aOffset) {
     // Fast path: a plain TLspLineStyle when there are no gaps and no offset.
-    if (!hasGaps() && aOffset == 0) {
+    if (!hasGaps(aObject) && aOffset == 0) {
       return Collections.singletonList(
               TLspLineStyle.newBuilder()
                        .setElevationMode(elevationModeValue)
@@ -494,9 +487,11 @@
 
   /**
    * Builds a halo stroke of the icon, shifted by the perpendicular offset, followed by a gap as
-   * long as the end offset. A non-zero offset sets the sharp angle threshold to 0.
-   */
-  private List<? extends ALspStyle> createIconLine(Object aObject, ILcdIcon aMarkerIcon, int aStartOffset, int aEndOffset, float aOffset) {
+   * long as the end offset. A non-zero offset sets the sharp angle threshold to 0. The start offset
+   * is not part of this stroke, because the stroke repeats along the line: applyGaps reserves it
+   * once at the line start.
+   */
+  private List<? extends ALspStyle> createIconLine(Object aObject, ILcdIcon aMarkerIcon, int aEndOffset, float aOffset) {
     ALspComplexStroke stroke =
         ALspComplexStroke.concat(
             ALspComplexStroke.forIcon(aMarkerIcon).setIconOffset(aOffset).build(),
@@ -504,6 +499,8 @@
     ComplexStrokedLineStyleBuilder builder = ComplexStrokedLineStyle.newBuilder();
 
     builder.setHaloStroke(stroke);
+    builder.setElevationMode(elevationModeValue);
+    builder.setZOrder(renderPriority);
     if (aOffset != 0) {
       builder.setSharpAngleThreshold(0.0);
     }
@@ -588,15 +585,54 @@
     );
   }
 
-  private boolean hasGaps() {
-    // Any vendor gap or copy composite forces ComplexStrokedLineStyle instead of a plain
-    // TLspLineStyle.
-    return startGap != null || endGap != null || copyStrokes != null;
-  }
-
-  /**
-   * Read by applyGaps. False makes copy graphics at either end reserve their full width only at
-   * their own position.
+  private boolean hasGaps(Object aObject) {
+    // Any vendor gap, copy composite or positive start offset forces ComplexStrokedLineStyle
+    // instead of a plain TLspLineStyle.
+    return startGap != null || endGap != null || copyStrokes != null || getStartOffset(aObject) > 0;
+  }
+
+  /**
+   * Pixels that the graphic stroke keeps free before its first graphic. A missing or negative
+   * start offset gives 0.
+   */
+  private int getStartOffset(Object aObject) {
+    return Math.max(0, evaluateOffset(startOffsetProvider, aObject));
+  }
+
+  /**
+   * Evaluated per object, with 0 passed to ValueConverter as the default. A null evaluator also
+   * gives 0.
+   */
+  private static int evaluateOffset(ExpressionEvaluator aOffsetProvider, Object aObject) {
+    if (aOffsetProvider == null) {
+      return 0;
+    }
+    return ValueConverter.toInt(aOffsetProvider.evaluate(aObject), 0);
+  }
+
+  /**
+   * Room already taken at the line start by the vendor start gap and the copy graphics. They all
+   * begin at the same point, so the longest one counts rather than their sum.
+   */
+  private double getReservedStart(Object aObject) {
+    double reserved = startGap == null ? 0.0 : startGap;
+    if (copyStrokes != null) {
+      for (Map.Entry<Double, ILcdObjectIconProvider> copy : copyStrokes.entrySet()) {
+        double scale = copy.getKey();
+        if (isIconCentered() && (scale == 0 || scale == 1)) {
+          // A centered icon at either end takes half its width at both ends.
+          reserved = Math.max(reserved, copy.getValue().getIcon(aObject).getIconWidth() / 2.0);
+        } else if (scale == 0) {
+          reserved = Math.max(reserved, copy.getValue().getIcon(aObject).getIconWidth());
+        }
+      }
+    }
+    return reserved;
+  }
+
+  /**
+   * Read by applyGaps and getReservedStart. False makes copy graphics at either end reserve their
+   * full width only at their own position.
    */
   protected boolean isIconCentered() {
     return false;
@@ -604,10 +640,14 @@
 
   /**
    * Writes the vendor start gap at scale 0 and the end gap at scale 1, then one gap per copy
-   * graphic at its anchor, sized from that graphic's icon for this object.
+   * graphic at its anchor, sized from that graphic's icon for this object. With a positive start
+   * offset, scale 0 instead gets one single gap: the room reserved there plus the offset.
    */
   private void applyGaps(Object aObject, ComplexStrokedLineStyleBuilder aBuilder) {
-    if (startGap != null) {
+    int startOffset = getStartOffset(aObject);
+    if (startOffset > 0) {
+      aBuilder.setStrokeAtScale(0.0, ALspComplexStroke.gap(getReservedStart(aObject) + startOffset));
+    } else if (startGap != null) {
       aBuilder.setStrokeAtScale(0.0, ALspComplexStroke.gap(startGap));
     }
     if (endGap != null) {
@@ -623,12 +663,19 @@
                     // A centered icon at the start or end of the line leaves a gap of half its width at both ends.
                     ILcdIcon icon = iconProvider.getIcon(aObject);
                     // Example: an icon 20 pixels wide gives gaps of 10.0 at scale 0 and at scale
-                    // 1.
-                    aBuilder.setStrokeAtScale(0.0, ALspComplexStroke.gap(icon.getIconWidth() / 2.0));
+                    // 1. With a start offset, the gap at scale 0 is already written above.
+                    if (startOffset == 0) {
+                      aBuilder.setStrokeAtScale(0.0, ALspComplexStroke.gap(icon.getIconWidth() / 2.0));
+                    }
                     aBuilder.setStrokeAtScale(1.0, ALspComplexStroke.gap(icon.getIconWidth() / 2.0));
 
                     return;
                   }
+                }
+
+                // The single gap for the start offset already covers a copy at the line start.
+                if (scale == 0 && startOffset > 0) {
+                  return;
                 }
 
                 // Interior copies, and end copies when icons are not centered, reserve the full
